The generated HTML table shows every row of a query but has no way to show column totals. Servlet views built with this class often list amounts per customer or per order, and users want a closing row with the sum of such columns. Today the caller would have to run a second query or add the values up by hand, and only the last row is kept. I want to mark one or more numeric columns so the table ends with a totals row. Callers should also be able to read the computed totals, and asking for a total on a non-numeric or missing column should fail clearly. Tables without marked columns must stay exactly as they are.

The class reads a result set and renders it as an HTML table. It has a header row and one row per record. For each column it works out from the metadata whether the value is numeric: DECIMAL, NUMERIC, BIGINT, INTEGER, SMALLINT, FLOAT and DOUBLE set `blnRightAlign[i]`. That flag only controls the `align` attribute. While rows stream out, the rendered string is stored in `strLastRow`, so the only thing a caller gets back besides the HTML is the last row and `getRowCount()`. Nothing aggregates anything.

The typical use, shown in the class comment, is a list of customers with a summed amount per customer. The obvious next question in such a view is "and what is the total?". Answering it today means issuing a second query with the same filter. The alternative is to give up on the module and write the table by hand. Both defeat the point of a quick view component. The data is already passing through the loop, so summing it there costs almost nothing.

My plan is to mirror the existing link feature. `setLinkColumn(int, String)` takes a 1-based column number and stores it 0-based in `hshLinkTable`, which `reset()` recreates. A new public `setSumColumn(int intColumn)` puts an entry keyed by `new Integer(intColumn-1)` into a second Hashtable, `hshSumTable`, with a value of `new BigDecimal(0)`. `reset()` recreates it next to the link table, so the lifecycle of both settings is the same. A getter `getColumnSum(int intColumn)` returns the BigDecimal total for a 1-based column, or null if that column is not marked. Servlets can use it to show the total elsewhere on the page or to check it.

For the arithmetic I use BigDecimal and `res.getBigDecimal(i+1)` rather than parsing `strValue`. Parsing the rendered string would tie the sum to driver formatting. Summing into a double would turn 3110.21 plus 2402.14 into something with trailing noise. BigDecimal keeps the column's scale: DECIMAL(9,2) values add up to a scale-2 result, which matches what the rows show. `getBigDecimal` returns null for SQL NULL, and I skip those values so NULL cells do not count. That matches what SUM does in SQL. I need a new `java.math.BigDecimal` import. Iterating the keys needs `java.util.Enumeration`, which is a second import.

I do the validation in the metadata block, because only there do I know the column count and types. For each key in `hshSumTable` I check that the index is below `rsmd.getColumnCount()` and that `blnRightAlign[i]` is true. If either check fails, I call `reset()` and throw a RuntimeException with an "execQuery(sum): column N is ..." message. That follows the existing pattern in this block of resetting and then throwing with an `execQuery(...)` prefix. I also set each entry back to zero there, so running `execQuery()` a second time without `reset()` does not carry over the old totals. Replacing the value for an existing key during `keys()` enumeration is harmless for a Hashtable, because the key set does not change. The lower bound is checked earlier, in `setSumColumn`, which throws "setSumColumn: N is out of range" for values below 1. That mirrors the message style of `sanity_check`.

I considered reusing `blnRightAlign` as the "is numeric" test instead of keeping a separate type list. It lists exactly the types for which summing makes sense, and the class already treats it as the numeric classification, so a second list would only drift. REAL is not in that list, so a REAL column is rejected. That is consistent with it being left-aligned today, and extending both together would be a separate decision.

Another option was to let callers pass a label or a format for the totals cell. I keep it simpler. The totals row has the same shape and alignment as the data rows. Summed cells show the plain BigDecimal string in bold, like the header does. Every other cell gets `&nbsp;` so the borders render in older browsers. I use `toPlainString()` so a value with a negative scale never appears in exponent notation inside the table. The value is purely numeric, so it does not need `escapeHtml`.

The totals row goes after the `while(res.next())` loop and before `</table>`, and only when `hshSumTable` is not empty. I loop over `strHeader.length` rather than `rsmd.getColumnCount()`. The array already holds the column count and cannot throw SQLException, so this block needs no extra try/catch. If the result set is empty, the row still appears with zeros in the marked columns. A header plus "0.00"-style totals seems more honest than silently dropping the row. The zero is `new BigDecimal(0)` with scale 0, so it prints as "0" in that case.

Here is an example. With the sample query and three rows whose Brutto values are 3110.21, 2402.14 and 1405.06, today's output ends with the third `<tr>...1405.06</td></tr>` and then `</table>`. If `setSumColumn(3)` is called before `execQuery()`, the same rows come out. They are followed by `<tr>` with a right-aligned and a left-aligned `&nbsp;` cell, then a right-aligned cell containing `<b>6917.41</b>`, then `</tr>` and `</table>`. `getColumnSum(3)` returns 6917.41 and `getColumnSum(1)` returns null.

A second example is `setSumColumn(2)` on that query, where column 2 is the name. Today the call does not exist. With the new code, the metadata block sees `blnRightAlign[1]` is false, resets, and throws "execQuery(sum): column 2 is not numeric". `setSumColumn(5)` on a three-column result throws "execQuery(sum): column 5 is out of range". `setSumColumn(0)` fails right away in the setter.

Existing callers do not change. When no column is marked, the Hashtable is empty, the totals block is skipped, and the summing code inside the loop finds no entry for any column. The HTML is byte for byte what it was. The test that compares the full `execQuery()` string against an expected table therefore still passes. Because the new table is created in `reset()`, and the constructor calls `reset()`, `hshSumTable` is never null when `execQuery()` runs.

The class comment says `execQuery()` returns the result as an HTML table. It is still true, but I add one sentence pointing at the new setter so readers of the class documentation find it. The new field gets a comment in the same style as `hshLinkTable`. Both new public methods get javadoc that names the 1-based column numbering, like `setLinkColumn`.

Tests should pin down several things. The totals row appears with the right sum and alignment for a DECIMAL column. NULL values are ignored. An empty result gives a zero total. `getColumnSum` returns the total after execution and null for unmarked columns. A second `execQuery()` without `reset()` does not double the sum. A text column or an out-of-range column raises the expected message. `reset()` clears the marks, so a following query without `setSumColumn` produces no totals row.

@@ -7,6 +7,7 @@
 
 import java.sql.Connection;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -16,6 +17,7 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Types;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -27,6 +29,7 @@
  * with parameter markers and then allows applications to set the query parameters  by calling
  * the various <code>setXXX()</code> methods. The {@link #execQuery()} method executes query
  * and returns a String containing the query result as an html table.
+ * Numeric columns marked with {@link #setSumColumn(int)} get a closing row with their totals.
  * <p />
  * <b>Concurrency Semantics:&nbsp;</b>Instances of this class ARE NOT safe for multi-threaded use.
  * <br>
@@ -128,6 +131,12 @@
     private Hashtable hshLinkTable = null;
 
     /**
+     * The columns to sum up, mapped to their running totals.
+     * If not empty, the generated html ends with a totals row.
+     */
+    private Hashtable hshSumTable = null;
+
+    /**
      * Create a query module with the actual connection.
      */
     public HtmlSQLQueryModule(Connection con){
@@ -218,6 +227,22 @@
 
 	            default           :
 	            }
+            }
+
+            // check and clear the columns to sum up
+            Enumeration enmSum = hshSumTable.keys();
+            while(enmSum.hasMoreElements()){
+                Integer intColumn = (Integer)enmSum.nextElement();
+                int i = intColumn.intValue();
+                if(i >= rsmd.getColumnCount()){
+                    reset();
+                    throw new RuntimeException("execQuery(sum): column " + (i+1) + " is out of range");
+                }
+                if(!blnRightAlign[i]){
+                    reset();
+                    throw new RuntimeException("execQuery(sum): column " + (i+1) + " is not numeric");
+                }
+                hshSumTable.put(intColumn, new BigDecimal(0));
             }
         } catch(SQLException e) {
 		    reset();
@@ -274,6 +299,14 @@
                     // remember latest row value
                     strLastRow[i]=strValue;
 
+                    // add up the column total
+                    BigDecimal bdSum = (BigDecimal)hshSumTable.get(new Integer(i));
+                    if(bdSum != null){
+                        BigDecimal bdValue = res.getBigDecimal(i+1);
+                        if(bdValue != null)
+                            hshSumTable.put(new Integer(i), bdSum.add(bdValue));
+                    }
+
                     String strLinkParam = (String)hshLinkTable.get(new Integer(i));
                     if(strLinkParam != null){
 						strLinkParam = HelperFilter.replaceMore(strLinkParam,"?", encodeUrl(strValue));
@@ -294,6 +327,28 @@
 		    reset();
 		    throw new RuntimeException("execQuery(result): " + e.toString());
 		}
+
+        // totals
+        if(!hshSumTable.isEmpty()){
+            strb.append("<tr>");
+            for(int i=0;i<strHeader.length;i++){
+                strb.append("<td nowrap=\"nowrap\" valign=\"middle\" ");
+                    if(blnRightAlign[i])
+                        strb.append("align=\"right\"");
+                    else
+                        strb.append("align=\"left\"");
+                strb.append(">");
+
+                BigDecimal bdSum = (BigDecimal)hshSumTable.get(new Integer(i));
+                if(bdSum != null)
+                    strb.append("<b>"+bdSum.toPlainString()+"</b>");
+                else
+                    strb.append("&nbsp;");
+
+                strb.append("</td>");
+            }
+            strb.append("</tr>\n");
+        }
 
         // end the table
         strb.append("</table>\n");
@@ -386,6 +441,7 @@
         strLastRow = null;
 
         hshLinkTable = new Hashtable();
+        hshSumTable = new Hashtable();
 
         if(res!= null){
             HelperIO.close(res);
@@ -449,6 +505,32 @@
 	    hshLinkTable.put(new Integer(intColumn-1),strParam);
 	}
 
+	/**
+	 * Sum up the values of a numeric column and show the total
+	 * in a closing row of the generated table.
+	 * NULL values are ignored.
+	 *
+	 * @param intColumn The number of the column, starting with 1.
+	 */
+	public void setSumColumn(int intColumn)
+	{
+	    if(intColumn < 1)
+	        throw new RuntimeException("setSumColumn: " + intColumn + " is out of range");
+
+	    hshSumTable.put(new Integer(intColumn-1),new BigDecimal(0));
+	}
+
+	/**
+	 * Get the total of a column marked with {@link #setSumColumn(int)}.
+	 *
+	 * @param intColumn The number of the column, starting with 1.
+	 * @return The total of the last executed query, or null if the column is not summed up.
+	 */
+	public BigDecimal getColumnSum(int intColumn)
+	{
+	    return (BigDecimal)hshSumTable.get(new Integer(intColumn-1));
+	}
+
 	// ==========================================================================
 	// setQueryParam methods
 	// ==========================================================================
